Sending a message does redundant work on every call. Login, logout and text sends repeat the full init, including channel setup and the register check, whenever registration is still pending. Each send made while the service is starting schedules its own delayed retry, so a burst of sends piles up retries. Removing a queued message walks the queue twice. The timeout-task table keeps an entry for every answered message for the life of the process. The per-message cost should stay flat, while what gets sent and which callbacks fire stays the same. One visible difference: during service start, the delayed flush now runs about one second after the latest send rather than once per send.

The path every outgoing message takes is short. A public entry point calls init, builds a wire message, may register a callback with a timeout task, and calls sendMessage. sendMessage enqueues the message and then either starts the service, flushes the queue, or schedules a retry. Replies come back through handleCallBackMsg into dispatchCallback. Each of these steps is cheap on its own, but several of them do work more than once per message. On an IM channel, sends and acks are the traffic, so that repeated work is where the cost sits.

The first case is init. It is guarded by `!initialized.get() || registeredAppId == -1`, so once registration succeeds it costs almost nothing. Until then, every call re-runs TalkHelper.initPushChannel, registerReceiver, checkRegisterInfo and checkOldService. checkRegisterInfo reads a preference, decodes it, parses JSON and, still unregistered, calls register, which pushes the cached registerMessage through sendMessage again. login, unLogin and sendTextMessageWithId each call init at the top and then a second time after their argument checks. Nothing in between changes registration state, so the second call only repeats the first. For a login made before the register ack arrives, that means two preference reads and decodes, and two trips of the register message through enqueueMessage and a flush. That flush can broadcast the register frame again. I keep the first call in each method and drop the second. The first must stay, because the user id and ticket checks in login and unLogin do not depend on it, while the send does. In sendTextMessageWithId I also read the local user id once and reuse it for the publish instead of calling getLocalUseId twice.

The second case is the retry while the service is starting. When serviceStarting is true, sendMessage schedules `new ServiceRestartTask(context)` 1000 later on every call. Five sends in the first second of a start give five tasks, each probably going back through the flush logic, and sendQueMsgs is synchronized, so they serialise on the class lock only to find the queue already drained after the first one. One pending task is enough, because a single flush sends everything queued at that moment. startSerivce already has the pattern for this. It keeps startTimeoutTask, cancels it on TaskScheduler and schedules it again. I follow the same approach: a static field holds the last ServiceRestartTask, and a small synchronized helper cancels it if present, creates a new one with the current context and schedules it 1000 later.

I considered a boolean that skips scheduling while a task is pending. That needs the flag to be cleared when the task runs, and the task lives in another class, so this file cannot reliably know when that happens. Cancel-and-reschedule needs no cooperation from the task, and cancelling a task that has already run is something startSerivce already does, so it is probably harmless. The cost is that the flush is debounced. With sends at t=0, 200, 400, 600 and 800 during a start, the present code runs five retries at roughly 1000 through 1800. The new code runs one at roughly 1800, carrying all five messages. Once serviceStarting drops, sendMessage flushes directly again, so the delay cannot grow past the start window. I mend the sendMessage comment to describe one pending retry, rescheduled 1000 after the latest send.

The helper is synchronized on the class, like startSerivce, enqueueMessage and sendQueMsgs. Two threads sending at once therefore cannot both read the old field and leave an uncancelled task behind. It only schedules and never waits on the task, so holding the lock adds no deadlock risk even if the task itself takes the lock later.

The third case is removeSendMsgQue, which CallBackTimeoutTask calls when a message times out. It iterates sendQueue to find the message with the matching id and then calls `sendQueue.remove(message)`. That walks the queue from the head a second time, calling equals on each node until it matches. ConcurrentLinkedQueue's iterator supports remove, which unlinks the node the iterator is on. With 50 queued messages and the target at position 40, the present code does about 40 id comparisons and then about 40 equals calls. The new code does the 40 comparisons and unlinks in place. It also removes exactly the element found by id, rather than the first element equal to it, which is what the method's comment already promises. The method stays synchronized, so it still does not interleave with a flush.

The fourth case is the reply path. addCallBacks puts a CallBackTimeoutTask into timeoutTasks for every tracked message. dispatchCallback reads that map with get, cancels the task, and never removes the entry. Every text send, login or logout with a callback therefore leaves a task, and the context it holds, in a map that only grows. After a thousand acknowledged sends there are a thousand dead tasks in it. I change the lookup to remove and do it before the callback check. A late reply whose callback was already taken by the timeout then also clears its entry. Entries for messages that time out and never get any reply are not touched; clearing those would need the timeout task itself to do it.

What callers see does not change beyond the debounce timing. The login and unLogin validation order and error codes stay as they are. sendTextMessageWithId still checks login, then message, then target, with the same codes and texts. The publish is built from the same values, because the user id was already read once under the same init. dispatchCallback still runs success or failure through TaskScheduler with the same arguments and still logs the null-callback case. removeSendMsgQue still removes at most one message and still swallows iteration errors.

Two edge cases need checking. First, removeSendMsgQue can run while enqueueMessage swaps in a rebuilt queue to put the register message at the head. Both are synchronized on the class, so the iterator always belongs to the current sendQueue. Second, the restart field holds the context of the latest sender. Callers pass application contexts, and ServiceRestartTask already captured one before, so the lifetime is no worse than today.

Several behaviours are worth pinning in tests. With Robolectric, a test can mark the service as starting, send three messages in quick succession, and check that after idling 1000 past the last send the queue has been flushed once. Idling only 1000 past the first send should show nothing flushed yet. A second test can queue several messages, call removeSendMsgQue for one in the middle, and check that the others remain in order. A third can log in with an empty ticket before registration and check that ERRORCODE_NULL_TICKET still arrives and no login message is queued. The existing test that idles for TIMEOUT should still see the timeout failure, because the timeout path does not go through dispatchCallback.

A text send before the register ack shows the overall effect. Today init runs twice and the register frame passes through sendMessage twice before the publish is queued behind it. With the change, init runs once, the register message passes through once, and the publish waits in the same place until handleRegisterCallback flushes the queue.

@@ -311,7 +311,8 @@
 				callBack.onFail(null, ERRORCODE_NULL_TICKET, "null ticket");
 			Logger.warn(logTag, "the ticket is null");
 		} else {
-			init(context);
+			// init already ran at the top of this method; calling it again here would repeat the
+			// channel setup and register check whenever registration is still pending.
 			Logger.info(logTag, "Action -> login");
 			Long messageId = MqttWireMessage.getNextMessageId();
 
@@ -330,9 +331,10 @@
 	}
 
 	/**
-	 * Removes only the first queued message with this id. It is synchronized with enqueueMessage
-	 * and sendQueMsgs so it does not interleave with a flush; iteration errors are logged and
-	 * swallowed.
+	 * Removes only the first queued message with this id, unlinking it through the iterator so
+	 * the queue is walked once instead of being searched again by equals. It is synchronized with
+	 * enqueueMessage and sendQueMsgs so it does not interleave with a flush; iteration errors are
+	 * logged and swallowed.
 	 */
 	public static synchronized void removeSendMsgQue(long messageId) {
 		if (sendQueue != null && !sendQueue.isEmpty()) {
@@ -341,7 +343,7 @@
 				while (iterator.hasNext()) {
 					MqttWireMessage message = (MqttWireMessage) iterator.next();
 					if (message.getMessageId() == messageId) {
-						sendQueue.remove(message);
+						iterator.remove();
 						return;
 					}
 				}
@@ -378,7 +380,7 @@
 				callBack.onFail(null, ERRORCODE_NULL_TICKET, "null ticket");
 			Logger.warn(logTag, "the ticket is null");
 		} else {
-			init(context);
+			// init already ran at the top of this method.
 			Logger.info(logTag, "Action -> unLogin userId = " + userId );
 			System.err.println("Action -> unLogin userId = " + userId);
 
@@ -490,7 +492,9 @@
 	 */
 	private static void sendTextMessageWithId(Context context, String id, String message, int mode, IMCloudCallback callBack, boolean isReSend, long seqId) throws UnsupportedEncodingException {
 		init(context);
-		if (StringUtil.isEmpty(getLocalUseId(context))) {
+		// Read once and reused as the sender of the publish below.
+		String fromUserId = getLocalUseId(context);
+		if (StringUtil.isEmpty(fromUserId)) {
 			if (callBack != null)
 				callBack.onFail(null, ERRORCODE_NOT_LOGINED, "not login");
 			return;
@@ -505,7 +509,6 @@
 				callBack.onFail(null, ERRORCODE_NULL_USERID, "the userId is null");
 			return;
 		}
-		init(context);
 		Long messageId = 0L;
 		if (isReSend && seqId != 0 && seqId != -1)
 			messageId = seqId;
@@ -513,7 +516,7 @@
 			messageId = MqttWireMessage.getNextMessageId();
 		// The payload is the UTF-8 bytes of the text; the sixth argument is 0 here, whereas
 		// sendMediaMessage passes 1.
-		MqttPublish pushMsg = new MqttPublish(id, mode, getLocalUseId(context), AppInfo.getAppId(context), new MqttMessage(message.getBytes("UTF-8")), 0, isReSend);
+		MqttPublish pushMsg = new MqttPublish(id, mode, fromUserId, AppInfo.getAppId(context), new MqttMessage(message.getBytes("UTF-8")), 0, isReSend);
 		if (callBack != null) {
 			addCallBacks(context, messageId, callBack);
 		}
@@ -622,9 +625,15 @@
 	}
 
 	/**
+	 * The retry scheduled while the service is starting; a later send cancels it and schedules a
+	 * fresh one, so at most one retry is pending.
+	 */
+	private static ServiceRestartTask	       pendingRestartTask	                      = null;
+
+	/**
 	 * The message is queued first so it is kept while the service starts. If the service must be
-	 * started, the message stays queued for a later flush; if a start is in progress, a retry is
-	 * scheduled after 1000; otherwise the queue is flushed now.
+	 * started, the message stays queued for a later flush; if a start is in progress, the single
+	 * pending retry is rescheduled 1000 after this send; otherwise the queue is flushed now.
 	 */
 	private static void sendMessage(Context context, MqttWireMessage message) {
 		enqueueMessage(context, message);
@@ -635,9 +644,21 @@
 				sendQueMsgs(context);
 			else {
 				Logger.info(logTag, "Service is still starting, but not still not register the broadcast");
-				TaskScheduler.getInstance().schedule(new ServiceRestartTask(context), 1000);
-			}
-		}
+				scheduleRestart(context);
+			}
+		}
+	}
+
+	/**
+	 * Cancels a retry that is still pending before scheduling a new one 1000 later, the same way
+	 * startSerivce reuses startTimeoutTask, so a burst of sends during a start shares one flush
+	 * instead of each scheduling its own.
+	 */
+	private static synchronized void scheduleRestart(Context context) {
+		if (null != pendingRestartTask)
+			TaskScheduler.getInstance().cancel(pendingRestartTask);
+		pendingRestartTask = new ServiceRestartTask(context);
+		TaskScheduler.getInstance().schedule(pendingRestartTask, 1000);
 	}
 
 	/**
@@ -1136,15 +1157,17 @@
 	}
 
 	/**
-	 * Takes the callback out of the map, cancels its timeout task, and runs success or failure on
-	 * TaskScheduler so the callback runs there rather than on the receiver thread.
+	 * Takes the callback and its timeout task out of their maps, cancels the task, and runs
+	 * success or failure on TaskScheduler so the callback runs there rather than on the receiver
+	 * thread. The timeout entry is dropped even when the callback is already gone, so answered
+	 * messages do not keep their task in timeoutTasks.
 	 */
 	private static void dispatchCallback(MqttWireMessage message, int errorcode, Object obj) {
 		Long id = message.getMessageId();
 		IMCloudCallback callBack = getCallBacks(id);
+		CallBackTimeoutTask timeoutTask = (CallBackTimeoutTask) timeoutTasks.remove(id);
 		if (callBack != null) {
 			//超时检测
-			CallBackTimeoutTask timeoutTask = (CallBackTimeoutTask) timeoutTasks.get(id);
 			if( timeoutTask != null ){
 				TaskScheduler.getInstance().cancel( timeoutTask );
 			}
